The SDK facade assumes the host activity calls doInit before any lifecycle callback, and that doInit runs only once. If a game initialises the SDK after its activity has already started or resumed, the earlier onStart or onResume crashes because no controller exists yet. The controller that doInit then creates never learns that the activity is already in the foreground. Calling doInit a second time drops the old controller without pausing, stopping or destroying it. Each controller should see a consistent lifecycle, whenever doInit happens to run.

The facade holds one FoxSdkController in the controller field. doInit always builds a fresh controller and calls init on it. Every other method except the three ID getters forwards straight to that field. The class comment says doInit must run before any forwarding method, and that a second doInit simply replaces the controller. The lifecycle methods onStart, onResume, onPause, onStop, onDestroy and onRestart are plain one-line forwards with no memory of their own.

That works only if doInit runs in onCreate, before any lifecycle callback fires. In that case the controller sees onStart and onResume in the normal order. The main activity seems to call doInit early, and for that path nothing is wrong. The facade does not require that ordering, though, and the comment above the lifecycle block promises that the controller sees each event. Two cases break the promise.

The first case is a game that calls doInit later, for example after a splash screen or a permission prompt. By then the activity has already passed onStart and onResume and has forwarded them here. With controller still null, the call to controller.onStart() throws a NullPointerException inside the host's own lifecycle callback. Even if the host avoids that by not forwarding early, the controller created later believes the activity has never started. Any work it ties to onResume, such as resuming a floating widget or checking a pending payment, probably does not run until the next pause and resume cycle.

The second case is a repeated doInit. The old controller is simply overwritten. It never receives onPause, onStop or onDestroy, so anything it registered stays alive beside its replacement. The replacement gets init and nothing else. The next onPause therefore reaches a controller that never saw onResume.

Concretely, suppose the host calls onStart(), then onResume(), then doInit(activity, key, cb). Under the current lines the first call throws at controller.onStart(). With the new lines onStart() sets hostStarted to true and onResume() sets hostResumed to true, and neither forwards anything. doInit then builds controller B, calls B.init(activity, key, cb), then B.onStart() and B.onResume(), in that order. For a second example, the host calls doInit (controller A), then onStart(), onResume(), and doInit again (controller B). Today A receives onStart and onResume and is then abandoned, and B receives only init. With the new lines A receives onPause, onStop and onDestroy before B is built, and B then receives init, onStart and onResume.

The fix is to let the facade remember what the host has told it. Two booleans, hostStarted and hostResumed, record that state. onStart and onStop set and clear the first, and onResume and onPause set and clear the second. onDestroy clears both. Each of these methods still forwards to the controller when one exists, so a host that calls doInit in onCreate sees exactly the same calls on its controller as today. SSdkTest calls doInit and then onResume and onPause, and those still reach the controller unchanged. onRestart carries no state, so it forwards when a controller exists and is otherwise dropped.

I considered queuing every lifecycle call made before doInit and replaying the queue. A start, resume, pause, stop sequence that happens before init would then be replayed in full, to a controller that is already in the stopped state when it arrives. Replaying only the current state is simpler. It also matches what a controller created in onCreate would have ended up with. So after init a small catch-up step calls onStart if the host is started, then onResume if it is resumed.

For the controller being replaced, a retire step runs before the new one is built. It calls onPause if the host is resumed, onStop if the host is started, and then onDestroy. This mirrors the order Android itself uses when it tears down an activity. Running it before the new controller's init means any shared resources the old controller releases in onDestroy are free again before the new one sets them up, rather than being torn down under it.

One edge case is a controller that has already been destroyed. This happens when the host forwards onDestroy and a recreated activity then calls doInit again. Destroying that controller a second time in retire could release things twice, so a third flag, controllerDestroyed, records it. onDestroy sets the flag whenever it forwards to a controller. onStart clears it when it forwards, because a controller that keeps receiving events from a recreated activity is in use again. doInit clears it for the fresh controller. retire returns early when the flag is set. onDestroy itself still forwards every time, so repeated host destroys reach the controller exactly as they do today.

The transient callbacks onNewIntent, onConfigurationChanged and onActivityResult describe one-off events rather than state. A controller created later has no use for them, so I leave them as direct forwards. They still need doInit first, as do login, payment, role and exit. The header comment, the note on userLogin that claims every forwarding method dereferences the controller, and the note above the lifecycle block all become inaccurate. Each one is rewritten to say which methods need doInit first, which ones may arrive earlier, and what a second doInit now does to the old controller.

The visible changes for callers are these. Lifecycle state callbacks no longer throw when they arrive before doInit. A controller created while the host is already started or resumed immediately receives onStart and onResume. A second doInit shuts the previous controller down before replacing it. The ID getters and the login, payment and role methods are untouched, and a caller that uses doInit only once in onCreate sees no difference.

Tests should pin down several sequences. onStart and onResume before doInit must not throw, and the new controller must then see init, onStart and onResume in that order. doInit twice while resumed must send onPause, onStop and onDestroy to the first controller before the second one is initialised. doInit after the host has forwarded onDestroy must not destroy the old controller again. A doInit in onCreate followed by the normal lifecycle must deliver exactly the same calls as before.

@@ -1,9 +1,13 @@
 /*
  * Exposes the SDK to the game as a lazily created singleton that forwards each login, payment,
  * role, exit and activity-lifecycle call to a single FoxSdkController. doInit creates that
- * controller, so it must run before any forwarding method. The three ID getters read GameData
- * directly and do not need the controller. Calling doInit a second time replaces the controller,
- * and later calls then go to the new one.
+ * controller, so it must run before the login, payment, role, exit, intent, configuration and
+ * activity-result methods. The start, resume, pause, stop, restart and destroy callbacks may
+ * arrive before doInit: the facade remembers whether the host is started and resumed and replays
+ * that state to the controller once it exists. The three ID getters read GameData directly and do
+ * not need the controller. Calling doInit a second time shuts the previous controller down
+ * (pause, stop and destroy as the host state requires) before replacing it, and later calls then
+ * go to the new one.
  */
 package com.torvato.sdk.m;
 
@@ -23,6 +27,12 @@
 public class IFoxMsdk {
     private static IFoxMsdk instance;
     private FoxSdkController controller;
+    // Host activity state as last reported through the lifecycle methods, kept so that a
+    // controller created by doInit sees the same state as one created in onCreate would.
+    private boolean hostStarted;
+    private boolean hostResumed;
+    // Set once the current controller has received onDestroy, so retiring it does not destroy it twice.
+    private boolean controllerDestroyed;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -39,11 +49,45 @@
 
     /**
      * Results do not come back from this method; they reach the game through the callback passed
-     * in here.
+     * in here. If the host activity is already started or resumed, the new controller receives
+     * onStart and onResume right after init, in that order. A controller from an earlier doInit
+     * is first paused, stopped and destroyed as the host state requires, so it does not keep
+     * running alongside its replacement.
      */
     public void doInit(Activity activity, String key, IFoxMsdkCallback callback) {
+        FoxSdkController previous = controller;
+        if (previous != null) {
+            retire(previous);
+        }
         controller = new FoxSdkController();
+        controllerDestroyed = false;
         controller.init(activity, key, callback);
+        catchUp(controller);
+    }
+
+    // Brings a controller that is being replaced to the end of its lifecycle.
+    private void retire(FoxSdkController previous) {
+        if (controllerDestroyed) {
+            return;
+        }
+        if (hostResumed) {
+            previous.onPause();
+        }
+        if (hostStarted) {
+            previous.onStop();
+        }
+        previous.onDestroy();
+        controllerDestroyed = true;
+    }
+
+    // Replays the host state that a freshly initialised controller has missed.
+    private void catchUp(FoxSdkController fresh) {
+        if (hostStarted) {
+            fresh.onStart();
+        }
+        if (hostResumed) {
+            fresh.onResume();
+        }
     }
 
     //初始化下发的子渠道ID
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Like every forwarding method below, this dereferences the controller that doInit sets.
+     * Like the login, payment, role, exit, intent, configuration and activity-result methods
+     * below, this dereferences the controller that doInit sets, so doInit must come first.
      */
     public void userLogin(Context context) {
         controller.userLogin(context);
@@ -105,34 +150,56 @@
 
     /**
      * The host activity should call these from its own matching lifecycle callbacks so that the
-     * controller sees each event.
+     * controller sees each event. onNewIntent, onConfigurationChanged and onActivityResult still
+     * need doInit first; the state callbacks below are recorded even before doInit and forwarded
+     * once a controller exists.
      */
     public void onNewIntent(Intent intent) {
         controller.onNewIntent(intent);
     }
 
     public void onResume() {
-        controller.onResume();
+        hostResumed = true;
+        if (controller != null) {
+            controller.onResume();
+        }
     }
 
     public void onPause() {
-        controller.onPause();
+        hostResumed = false;
+        if (controller != null) {
+            controller.onPause();
+        }
     }
 
     public void onStart() {
-        controller.onStart();
+        hostStarted = true;
+        if (controller != null) {
+            controller.onStart();
+            controllerDestroyed = false;
+        }
     }
 
     public void onStop() {
-        controller.onStop();
+        hostStarted = false;
+        if (controller != null) {
+            controller.onStop();
+        }
     }
 
     public void onDestroy() {
-        controller.onDestroy();
+        hostStarted = false;
+        hostResumed = false;
+        if (controller != null) {
+            controller.onDestroy();
+            controllerDestroyed = true;
+        }
     }
 
     public void onRestart() {
-        controller.onRestart();
+        if (controller != null) {
+            controller.onRestart();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
